Only the first login password field filters out characters that passwords may not contain. The confirmation field accepts anything, such as a space, an accented letter or a Chinese character. The user never sees that character in the first field, so the two fields can never match. The next button then reports that the two login passwords differ and clears the confirmation, which is confusing. The confirmation field should reject the same characters, at the same moment and in the same way, so that both fields always hold the same permitted set.

In initOnclick, a single anonymous TextWatcher is attached to et_loginpwd. It remembers the cursor in beforeTextChanged, takes the inserted characters in onTextChanged and checks them with pswFilter. If they fail, afterTextChanged puts back the filtered text and the cursor. The comment above it gives the example: with the cursor at 3, typing "é" into "abc" leaves "abc" with the cursor back at 3. Four activity fields carry the state between those three callbacks: mSelectionStart, mSelectionEnd, mResult and mIsMatch. The watcher names et_loginpwd directly in beforeTextChanged and afterTextChanged, so it can only serve that one field.

et_reloginpwd has no such watcher. Take the same example on the confirmation field. "é" typed into "abc" stays, and the field reads "abcé", while the login field, which cannot hold "é", reads "abc". On tapping next, the equality check fails and the user gets the "两次登录密码输入不一致" dialog even though they typed the same keys in both fields. With the filter on both fields, the confirmation stays "abc" with the cursor at 3, and the check passes.

The obvious first idea is to attach a second copy of the anonymous watcher to et_reloginpwd. That would duplicate about forty lines for the sake of one field reference. Another option is to keep the shared activity fields and have one watcher work out which field fired. That ties the two fields' state together and relies on identity checks on the Editable. Instead, I turn the anonymous class into a local class inside initOnclick. It takes the field in its constructor and holds the four state variables as its own members. Declared at the same spot and indentation, it keeps its method bodies unchanged, apart from using field where it used et_loginpwd. The four activity-level fields and their comment become unnecessary, and the comment moves into the class. Each field then gets its own instance, so an edit to one field can never read cursor or result state left by the other.

The confirmation field already carries the hashing watcher that initId attaches, and initId runs before initOnclick. So on every edit of et_reloginpwd, the hashing watcher fires first and the filter second. When the filter rejects an insertion, its setText call starts a fresh round of watcher callbacks on the filtered text, and in that round the hashing watcher runs again. For the "abcé" case, the hash first comes from "abcé" and is then recomputed from "abc" before the outer callback returns. The hash sent with the registration therefore matches what the user sees. I note this in the comment above the hashing watcher in initId, and in the comment beside setText in the filter, because someone reordering the calls in onCreate should know the final hash depends on that re-entrant pass.

The clear-on-mismatch path in the next button sets the confirmation text to "". With nothing inserted, the inserted text is empty, pswFilter returns true for empty input, and the filter does nothing. So clearing still works as before.

Paste behaves as it does on the first field. Pasting "a b" into an empty confirmation field is treated as one insertion that fails because of the space, so the whole paste is dropped and the field stays empty. That is the existing rule, now applied consistently, not a new policy.

Nothing outside the activity can see this. The removed fields were private. The launching intents, the request bodies, PASSWORD_REGEX and pswFilter stay the same, and initId still runs before initOnclick, so et_reloginpwd is assigned before the second watcher is attached. The trade password fields keep their own rules through CommonUtil.isTradePassword, and I leave them alone, because their allowed characters probably differ from the login ones.

A Robolectric test should build the activity and type "abc" followed by "é" into et_reloginpwd, then check that the field reads "abc" with the selection at 3. It should also check that the same sequence in et_loginpwd gives the same result as today. A third case should fill both login fields through the filter and confirm that the next-button check no longer reports a mismatch for identical keystrokes.

@@ -102,15 +102,6 @@
      * UMENG_CHANNEL meta-data value, sent in both the registration and the access-token bodies.
      */
     private String channelId;
-    /**
-     * mSelectionStart, mSelectionEnd, mResult and mIsMatch pass state between the three callbacks
-     * of the et_loginpwd watcher for one edit: the cursor before the edit, the cursor to restore,
-     * the filtered text and whether the inserted text was accepted.
-     */
-    private int mSelectionStart;
-    private int mSelectionEnd;
-    private CharSequence mResult;
-    private boolean mIsMatch;
     /**
      * The whole string must match, so every character must belong to this set, and text with a
      * space or a Chinese character fails; inside the brackets the part from + to = forms a
@@ -622,8 +613,23 @@
         // beforeTextChanged, then onTextChanged, then afterTextChanged, so the cursor saved first
         // is used to extract the inserted text. Example: typing "é" into "abc" with the cursor at
         // 3 gives mSelectionStart 3 and count 1, the inserted text "é" fails the filter, mResult
-        // becomes "abc", and the cursor is put back at 3.
-        et_loginpwd.addTextChangedListener(new TextWatcher() {
+        // becomes "abc", and the cursor is put back at 3. Each watched field gets its own
+        // instance, so the login field and its confirmation never share filter state.
+        class PswFilterWatcher implements TextWatcher {
+            /**
+             * mSelectionStart, mSelectionEnd, mResult and mIsMatch pass state between the three
+             * callbacks of this watcher for one edit of field: the cursor before the edit, the
+             * cursor to restore, the filtered text and whether the inserted text was accepted.
+             */
+            private final EditText field;
+            private int mSelectionStart;
+            private int mSelectionEnd;
+            private CharSequence mResult;
+            private boolean mIsMatch;
+
+            PswFilterWatcher(EditText field) {
+                this.field = field;
+            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -648,19 +654,24 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                mSelectionStart = et_loginpwd.getSelectionStart();
+                mSelectionStart = field.getSelectionStart();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (!mIsMatch) {
                     // setText fires this watcher again with the filtered text, and that pass runs
-                    // the same checks on the new content.
-                    et_loginpwd.setText(mResult);
-                    et_loginpwd.setSelection(mSelectionEnd);
+                    // the same checks on the new content. On the confirmation field it also fires
+                    // the hashing watcher, so encodeLogin ends up computed from the filtered text.
+                    field.setText(mResult);
+                    field.setSelection(mSelectionEnd);
                 }
             }
-        });
+        }
+        et_loginpwd.addTextChangedListener(new PswFilterWatcher(et_loginpwd));
+        // The confirmation field gets the same filter, so it cannot hold characters the login
+        // field would reject and then fail the equality check on the next button.
+        et_reloginpwd.addTextChangedListener(new PswFilterWatcher(et_reloginpwd));
 
 
         // The back icon shows the same confirmation dialog as the hardware back key, guarded
@@ -722,7 +733,9 @@
 
         // Only this confirmation field is hashed, not et_loginpwd; the next button requires both
         // fields to be equal before sending, so the hash also matches the first field's text,
-        // apart from the trim.
+        // apart from the trim. initOnclick later adds the character filter to this field; when it
+        // rejects an insertion its setText runs this watcher again, so the hash follows the
+        // filtered text.
         et_reloginpwd.addTextChangedListener(new TextWatcher() {
 
 
